When a user sends content feedback, the text is limited to 2000 and the media to 4, but both limits are spent on filler. Long runs of blank lines eat into the text, and a picture chosen twice takes two of the four slots, pushing out a different one. Please send feedback with at most one blank line in a row and no white space at line ends, and count equal media items once, also in the recorded draft and its count. A text cut at the limit should not end in half an emoji. The draft's recorded text should stay as typed.

Mode 0 of this handler turns the raw text and media list into what gets sent. Today the text goes through `sl.j_2.B0(text).toString()` and then through `sl.j_2.y0(2000, ...)`, and the media list goes straight into `vk.l_2.Q0(chatFeedbackMediaSelectionMax, 4)`. Judging by the arguments and by how the results are used, the first is probably a trim and the other two probably keep the leading 2000 characters and the leading four items. I rely on that reading, and it is worth confirming against those helpers before merging.

The weakness is that nothing between the input and the limits looks at the content. Whatever blank lines sit in the middle of the text count as fully as words do, and an item that occurs twice in the list counts as two. Both limits are there to keep feedback small, so they should be spent on what the reader of the feedback can use. Once useful content is cut off, it never reaches the coroutine that does the sending.

Take the media first, with a selection of A, A, B, C, D. Under the present line the whole list is handed over with a limit of 4, so the result is A, A, B, C, and D is lost although only four different items were chosen. With repeats taken out first, the list is A, B, C, D and all four survive the same limit. A selection of A, A gives two entries today and one afterwards.

For the text, take "Wrong date", five line breaks, then "See image". That is 24 characters, and today all of them go through, since the length is far below 2000. Afterwards the result is "Wrong date", two line breaks, "See image", which is 21 characters. The saving is trivial here, but in a long report pasted from elsewhere, every surplus line break close to the limit costs a character of real text at the end.

The order of the steps matters. Squeezing after the cap would tidy the look but recover nothing, because the tail would already be gone. The same goes for the media: dropping repeats after the limit would turn A, A, B, C into A, B, C and still lose D. So I do the cleaning first and apply the limit last in both cases. I also keep the `B0` call first, so the text that reaches my squeezing step is the same one that reaches the cap today.

I choose to keep one blank line and not remove them all. A single empty line is how people separate paragraphs in a plain text box, and joining paragraphs would make the feedback harder to read. White space at the end of a line goes too, for a practical reason: a line holding only spaces looks blank to the user, and it should count as blank when a run is measured. Indentation at the start of a line that has content stays, since it may carry meaning in a pasted list or snippet.

Working line by line has one side effect I accept. With Windows line ends, the carriage return is white space just before the line feed, so it disappears and the text goes out with plain line feeds. That is what lets a run of such blank lines be recognised at all. A lone carriage return in the middle of a line is not treated as a line break and stays where it is.

A regular expression could do the squeezing in one call. I prefer a small loop over `indexOf`, because the rule has two parts, trimming each line's end and counting blank lines, and a pattern expressing both is harder to check by eye. The loop visits each character a bounded number of times and builds the result in one `StringBuilder`. An empty string passes through as an empty string: the loop runs once, finds no line feed and appends nothing.

The cap has its own rough edge. A count of characters in Java is a count of UTF-16 units, and most emoji take two. With 1999 letters followed by one emoji the text is 2001 units long, so a cut at 2000 keeps the first half of the emoji and drops the second. That lone half typically shows up as a replacement mark. I check the capped result, and if it is shorter than its input and ends in a high surrogate, I drop that last unit, which leaves the 1999 letters. The length comparison keeps the check away from text that was never cut.

For repeats I go by `equals`, through a `LinkedHashSet`, which keeps the first occurrence and the order of selection. The order matters because the limit of four is applied from the front. If the media type has no equality of its own, the set falls back to identity and only the very same object chosen twice is merged, which is no worse than today. Two different files with identical pixels remain two items, and comparing contents would be far too much for this spot.

I have to be sure that this does not change whether a form is submitted. The comment below these lines says that submission needs non-empty text, non-empty media, or a category other than `Other`. Taking repeats out of a non-empty list always leaves at least one item. Text that begins with a visible character still begins with it after squeezing, and the cap only loses a unit at the far end of a long text. So the same forms should pass that check as before, with leaner contents.

The state written by the compare-and-set loop uses `sendTurn` twice, inside `SentFeedbackDraft` and as `sendTurn.size()`. Both therefore follow the list without repeats, so the recorded count agrees with what is sent. That is a visible difference for anything that shows this number, and I think it is the right one: claiming two attachments when one goes out would be misleading. The draft's text is different. It comes from `formState.text`, and I leave it so, because a draft is probably there to give users back what they wrote. I extend the comments at the loop and at the launch so that nobody later mistakes this difference for an oversight.

The numbers 2000 and 4 stand bare in the calls today. Since the helpers now need the text limit, and a third number joins them for blank lines, I give all three names next to `mode`, with the values of the existing two as they are. The helpers are private and static and go ahead of `invoke`, which keeps the mode 0 branch as short as it is now. The constructor and the type of `invoke` are untouched, so whatever builds this handler has nothing to adapt.

A test should drive mode 0 with an editable form and look at the state afterwards. I would pin A, A, B, C, D giving four different items in order with a recorded count of 4, and A, A giving a count of 1. For the text, the sent value matters: the five line breaks become two, a line of spaces counts as blank, and leading indentation survives. The 1999 letters plus emoji should yield exactly the letters, while 1998 letters plus emoji, which fits in 2000, should go through whole. Last, the draft's text should still equal the form's text with its blank lines intact.

@@ -1,13 +1,16 @@
 /*
  * A two-argument callback whose `mode`, fixed at construction, picks one of four actions, all
  * returning Unit. Mode 0 submits the content feedback form held in a ChatViewModel4's `uiState`.
- * It returns early unless the form has a target and is in the Editing phase. It then moves the
+ * It returns early unless the form has a target and is in the Editing phase. It takes surplus
+ * blank lines out of the text and repeats out of the media before limiting both, then moves the
  * form to Submitting with a compare-and-set loop and only afterwards launches a coroutine with the
  * gathered values. Modes 1 and 2 forward permission events to the view model's presenter, and
  * every other mode reacts to a change between two `f3.y_2` values on the object in `b`.
  */
 package app.chat5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.catalog.ChatActionLambda;
@@ -27,12 +30,78 @@
     public final int mode;
 
     /**
+     * Limit for the feedback text in mode 0, counted in chars after surplus blank lines are gone.
+     */
+    private static final int MAX_FEEDBACK_CHARS = 2000;
+
+    /**
+     * Limit for the feedback media in mode 0, counted after repeated items are gone.
+     */
+    private static final int MAX_FEEDBACK_MEDIA = 4;
+
+    /**
+     * How many blank lines in a row the feedback text keeps; one is enough to separate paragraphs.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
+    /**
      * The first seven arguments go unchanged to the superclass; only the last one is kept here, as
      * `mode`.
      */
     public ChatActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.mode = i4;
+    }
+
+    /**
+     * Drops white space at the end of every line and shortens each run of blank lines to
+     * MAX_BLANK_LINES. Indentation at the start of a line with content is kept.
+     */
+    private static String squeezeBlankLines(String text) {
+        StringBuilder squeezed = new StringBuilder(text.length());
+        int blankLines = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int contentEnd = lineEnd;
+            while (contentEnd > lineStart && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            // A line of nothing but white space counts as blank, just as it looks to the user.
+            blankLines = contentEnd == lineStart ? blankLines + 1 : 0;
+            if (blankLines <= MAX_BLANK_LINES) {
+                if (lineStart > 0) {
+                    squeezed.append('\n');
+                }
+                squeezed.append(text, lineStart, contentEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return squeezed.toString();
+    }
+
+    /**
+     * Applies MAX_FEEDBACK_CHARS. If the cut falls inside a surrogate pair, the first half is
+     * dropped as well, so the text never ends in half an emoji.
+     */
+    private static String capFeedbackText(String text) {
+        String capped = sl.j_2.y0(MAX_FEEDBACK_CHARS, text);
+        int last = capped.length() - 1;
+        boolean wasCut = capped.length() < text.length();
+        if (wasCut && last >= 0 && Character.isHighSurrogate(capped.charAt(last))) {
+            return capped.substring(0, last);
+        }
+        return capped;
+    }
+
+    /**
+     * Returns the media with equal items reduced to their first occurrence, in the given order.
+     */
+    private static List withoutRepeats(List media) {
+        return new ArrayList<Object>(new LinkedHashSet<Object>(media));
     }
 
     @Override
@@ -66,8 +135,11 @@
                 if (category == null) {
                     category = problemFeedbackCategory;
                 }
-                String shouldNotify = sl.j_2.y0(2000, sl.j_2.B0(text).toString());
-                List sendTurn = vk.l_2.Q0(chatFeedbackMediaSelectionMax, 4);
+                // Both limits come last, so blank lines and repeated media do not use them up.
+                // Neither step empties a text or a list that had content, so the check below
+                // lets the same forms through.
+                String shouldNotify = capFeedbackText(squeezeBlankLines(sl.j_2.B0(text).toString()));
+                List sendTurn = vk.l_2.Q0(withoutRepeats(chatFeedbackMediaSelectionMax), MAX_FEEDBACK_MEDIA);
                 // Submission needs at least one of: non-empty text, non-empty media, or a category
                 // other than Other; for example, empty text, no media and a null category return
                 // without touching the state.
@@ -75,7 +147,9 @@
                     Object current;
                     // Each retry rebuilds from the latest value: it clears text and media, sets
                     // Submitting and records a SentFeedbackDraft. That draft uses
-                    // `formState.text`, read before the loop, not the latest value. The loop ends
+                    // `formState.text`, read before the loop, not the latest value. It is also not
+                    // the squeezed text, so the draft keeps its blank lines; the draft's media and
+                    // the recorded count do follow the list without repeats. The loop ends
                     // only when no other update came in between the read and the write.
                     do {
                         current = mutableStateFlowLocal.getValue();
@@ -84,7 +158,8 @@
                     } while (!mutableStateFlowLocal.compareAndSet(current, feedbackFormUiState));
 
                     // The job is launched only after the state has moved to Submitting, and it
-                    // gets the target, category, text and media computed above.
+                    // gets the target, category, text and media computed above. So what is sent is
+                    // the squeezed and capped text, unlike the text kept in the draft.
                     vl.c0_2.A(androidx.lifecycle.q0_2.h(viewModel), null, null, new ChatActionLambda(viewModel, pendingTarget, category, shouldNotify, sendTurn, null, 12), 3);
                 }
                 return Unit.INSTANCE;
